The video list hard-codes an ad container in every fourth slot. Screens that show no ads, or want ads more or less often, cannot change this. The adapter should let the caller set how often ads appear, or switch them off entirely. Every fourth slot stays the default.

Today `getItemViewType` returns 2 whenever `(position + 1) % 4 == 0`, and 1 otherwise. `onCreateViewHolder` and `onBindViewHolder` both branch on that type, and the bind casts the holder according to it. The literal 4 is therefore the only thing deciding where ads go. A fragment that wants a plain feed, or a denser or sparser ad rhythm, cannot get one without editing the adapter.

I want to replace the literal with an interval field that defaults to 4, so current callers see exactly the same layout. A public setter will change that field. A value of zero or less will mean no ads, so every slot becomes a video page. I am not adding a separate boolean to turn ads off, because one field covers both cases with a single check. I am also not moving the rule into the constructor, because the existing call `new VideoAdapter(mVideoList)` must keep working unchanged. The setter calls `notifyDataSetChanged()`, because changing the interval changes the type of already-bound positions, and stale holders would otherwise be cast wrongly on the next bind. The class header comment says "every fourth slot", so it has to describe the new default-plus-option behaviour.

Some edge cases need care. An interval of 1 makes every slot an ad, which the modulo handles without special code. A negative or zero interval must never reach the `%` operator, so the early return of type 1 comes first. Ad slots still take a list index either way, so turning ads off simply exposes those entries as videos. The fragment already checks each view's tag against `VideoHolder` and casts other tags to `AdHolder`, so it probably copes with any mix of holders. A test should pin down that the default gives type 2 at position 3 and type 1 at position 4. It should also check that interval 0 gives type 1 everywhere and that interval 3 gives type 2 at position 2.

Two examples show the difference. With interval 3, position 2 gives 3 % 3 == 0, which is an ad, while the current lines give 3 % 4 == 3, which is a video. With interval 0, position 3 becomes a video, while the current lines make it an ad.

@@ -1,6 +1,7 @@
 /*
- * Feeds a paged video list in which every fourth slot is an ad container and every other slot is a
- * video page. Video pages bind the thumbnail, the author's avatar and name, a caption with
+ * Feeds a paged video list in which, by default, every fourth slot is an ad container and every
+ * other slot is a video page. The ad interval can be changed, or ads switched off, through
+ * setAdInterval. Video pages bind the thumbnail, the author's avatar and name, a caption with
  * hashtag, mention and URL links, and the comment and share counts. Comment, share and like taps
  * go to one VideoListener with ids 2, 3 and 4. A play-or-pause gesture toggles the TikTokView's
  * controller directly instead. Both holder types tag their root view with themselves and record
@@ -137,12 +138,30 @@
         }
     }
 
+    /**
+     * Length of one cycle of slots ending in an ad. Zero or less means no ads at all.
+     */
+    private int mAdInterval = 4;
+
+    /**
+     * Sets how often an ad container appears. The default 4 makes positions 3, 7, 11 and so on ads;
+     * zero or a negative value turns ads off so every slot is a video page.
+     */
+    public void setAdInterval(int adInterval) {
+        mAdInterval = adInterval;
+        // Existing positions may change type, so every row has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 3, 7, 11 and so on make position + 1 divisible by 4 and become ads. For
-        // example, position 3 gives 4 % 4 == 0, while position 4 gives 5 % 4 == 1 and stays a
-        // video.
-        return (position + 1) % 4 == 0 ? 2 : 1;
+        if (mAdInterval <= 0) {
+            return 1;
+        }
+        // With the default interval of 4, positions 3, 7, 11 and so on make position + 1 divisible
+        // by 4 and become ads. For example, position 3 gives 4 % 4 == 0, while position 4 gives
+        // 5 % 4 == 1 and stays a video.
+        return (position + 1) % mAdInterval == 0 ? 2 : 1;
     }
 
     @Override
